The code that finishes fake downloads in our tests does too much inside one nested loop. It decides which requests are still open, fetches and writes the file, records the outcome and announces it, all inline. This makes the rules for success and failure hard to read and risky to touch. Please make each step readable by itself, with no change in what tests get from completing or failing downloads.

The body of the inner loop in `finish` mixes three concerns. It skips a request if its status is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or if its destination path lacks the `within` text. When the wanted status is success, it then creates the parent directory and copies the URL's content to that path. Finally it sets the status and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. The skip condition is a negated, two-line expression ending in `continue`, and the variable is called `pending` before anything has established that the request is pending.

I want the loop to handle only walking and counting, with the rest under names. `isPending` states the condition positively: neither terminal status, and a path containing the text. `settle` gives one request its outcome, and `fetch` does the file work. I considered splitting the success and failure paths all the way up to the public methods, but marking and broadcasting are common to both, so that would duplicate them. One status parameter with a single branch in `settle` is smaller. I also considered collecting the open requests into a list first, but the present code looks at each request as it reaches it, and a snapshot could alter which ones a pass picks up.

Order matters in a few spots. The destination is read only after both status checks pass, and `isPending` keeps that through short-circuiting, so a finished request still never has its destination examined. In `settle` the fetch comes before `setStatus`: if opening the URL or copying throws, the exception still reaches the test, the request keeps its old status and no broadcast goes out. The helpers that can throw declare `throws Exception`, as `finish` does. Counting and resetting `quiet` stay in the loop, because they concern the waiting and not the request.

Take an open request whose destination path is `/media/stop/a.mp3`, with `within` equal to `/stop/` and success wanted. Today the skip condition is false, the file is written, the status becomes successful, the broadcast goes out and `finished` rises by one. With the helpers, `isPending` returns true and `settle` does the same things in the same order. With `within` equal to `/circuits/`, the present condition is true and the loop continues; `isPending` returns false and the loop continues as well. If failure is wanted for `/stop/`, neither form writes a file, and both mark the request failed and broadcast its id.

The circuit and stop tests call `completeAll`, `complete` and `fail`, often asserting an exact count of 1, so they already exercise selection and counting, and they need no alteration. What they should keep pinning down is that an already finished request is not counted again and that a failed one leaves no file behind. The private helpers need no tests of their own, since everything they do is reachable through those three methods.

@@ -43,6 +43,28 @@
         return finish(context, within, DownloadManager.STATUS_FAILED);
     }
 
+    /** Whether the request is still unfinished and its destination path contains the given text. */
+    private static boolean isPending(ShadowDownloadManager.ShadowRequest request, String within) {
+        int status = request.getStatus();
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+                && request.getDestination().getPath().contains(within);
+    }
+
+    /** Gives the request its final status, with its file in place if it succeeds, and announces it. */
+    private static void settle(Context context, long id, ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) fetch(request);
+        request.setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private static void fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static int finish(Context context, String within, int status) throws Exception {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         int finished = 0;
@@ -53,18 +75,9 @@
                 DownloadManager.Request request = manager.getRequest(id);
                 if (request == null) continue;
                 seen++;
-                ShadowDownloadManager.ShadowRequest pending = shadowOf(request);
-                if (pending.getStatus() == DownloadManager.STATUS_SUCCESSFUL || pending.getStatus() == DownloadManager.STATUS_FAILED
-                        || !pending.getDestination().getPath().contains(within)) continue;
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    File file = new File(pending.getDestination().getPath());
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = new URL(pending.getUri().toString()).openStream()) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-                pending.setStatus(status);
-                context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+                if (!isPending(shadow, within)) continue;
+                settle(context, id, shadow, status);
                 finished++;
                 quiet = 0;
             }
